The title-screen tests spell out scene_state as bare numbers (16384, 12288, 20480, 32768) in several places. The title screen's value alone appears three times, and nothing says which number is which scene. The title-menu lookup into MENU_TEXTS[14] and the runs of identical key presses are also copied from test to test. A wrong digit in one copy would quietly test the wrong scene. The tests should name each scene once and read the selected menu entry one way. Repeated presses and scene waits should be written once. Every existing check must stay exactly as strict as it is.

These tests drive the game through its start-up, title menu, help pages and exit screen. Each test mostly checks which scene the game is in by comparing GameCanvas.scene_state against an integer literal. The literal 16384 appears once for the logos, 12288 three times for the title, 20480 once for help and 32768 once for the exit screen. Only the surrounding descriptions ("the title", "help", "the exit screen") tell a reader what each number means. Because 12288 is repeated, a typo in one copy would make that test wait on a different scene, and nothing would link it back to the others.

The menu-text lookup has the same shape. GameConstants.MENU_TEXTS[14][canvas.sel] appears once in the first test with the test's local canvas, and twice in the wrap test as GameConstants.MENU_TEXTS[14][game.canvas.sel]. The index 14 is another unexplained number. Copying it by hand risks one assertion reading a different menu table from the rest.

Then there are the key presses. The wrap test presses LEFT twice in a row to go from Exit to Continue. The help test presses RIGHT twice in a row to reach Help from New Game. Finally, three waits in the help and exit tests have the same form, game.waitFor(description, 2000, () -> GameCanvas.scene_state == N).

I want each scene number to stand in one place with a name, so I'm adding four private static final ints at the top of the class: SCENE_LOGO, SCENE_TITLE, SCENE_HELP and SCENE_EXIT. Each gets a short comment saying what the scene is. I keep them inside the test class rather than reaching for anything on GameCanvas. I can't be sure the game exposes such constants, and the tests are meant to pin down the concrete values the game uses, so keeping the literals here, written once, keeps that check intact. Next to them goes a titleEntry(GameCanvas) helper that returns GameConstants.MENU_TEXTS[14][canvas.sel]. It takes the canvas rather than the HeadlessGame because the first test has no HeadlessGame. It starts the emulator itself and only holds a GameCanvas.

For the presses I'm adding pressActionTimes(game, action, times), which calls game.pressAction(action) in a loop. I use it only where the same action really does repeat back to back: the two LEFTs and the two RIGHTs. The wrap test's loop of four RIGHTs stays a hand-written loop. It asserts sel after every single press, and folding those presses into the helper would drop the intermediate checks, which the tests must not lose.

For the waits I'm adding waitForScene(game, what, timeout, scene). It passes what and timeout straight through to game.waitFor and builds the same () -> GameCanvas.scene_state == scene condition. The scene parameter is effectively final, so the lambda can capture it. The timeout is an int, since every call site passes 2000. That compiles whether waitFor takes an int or a long. The first test keeps HeadlessGame.waitUntil, because it has no HeadlessGame, but its comparison against 12288 becomes SCENE_TITLE. Its 5000 ms timeout also stays as it is.

Nothing about what the tests exercise changes. Take the wrap test after the first LEFT from New Game. Today sel is 3 and GameConstants.MENU_TEXTS[14][3] is compared with "E x i t". Under the new lines, titleEntry(game.canvas) reads exactly the same element, so the same "E x i t" comparison runs. Then pressActionTimes(game, Canvas.LEFT, 2) performs two pressAction(Canvas.LEFT) calls, the same two calls as before, so sel goes 3, 2, 1 and titleEntry again yields the Continue entry. The comment there, "Left from New Game wraps to Exit at 3; two more Lefts reach Continue at 1", stays true.

In the help test, waitForScene(game, "help", 2000, SCENE_HELP) calls game.waitFor("help", 2000, ...) with the condition scene_state == 20480, exactly as the inline lambda did. The closing wait for the title and the exit test's wait for the exit screen likewise keep their descriptions, their 2000 ms timeouts and their target values.

The assertions themselves are untouched in strength. The checks on 16384, on 12288 after Continue without a save, and on loadRequested stay in place. So do the page assertions in help, the "Thank you" text, and the 2500 ms timing of the exit screen. Only the way the expected scene values are spelled changes. The file's imports already cover everything the helpers use: Canvas for the action codes, HeadlessGame, GameCanvas and GameConstants from the same default package. So no import is needed. The helpers are private and static, and no other code can rely on names inside a test class, so nothing outside it is affected.

I considered a single helper that presses fire and then waits for a scene. The help and exit tests don't share the same press sequence before fire, though, and the wrap test deliberately does not wait after fire. It pauses and then checks that the scene did not change. Merging those would hide that difference, so I keep fire() explicit at each call site. With these helpers, a later test that needs another scene or menu entry has one obvious place to name it.

@@ -20,6 +20,33 @@
 /** Start, the title menu, help and exit (issue 2). */
 public class TitleTest {
 
+    // scene_state values the title tests wait on.
+    /** The two logos shown at start-up. */
+    private static final int SCENE_LOGO = 16384;
+    /** The title screen with its four-entry menu. */
+    private static final int SCENE_TITLE = 12288;
+    /** The help pages. */
+    private static final int SCENE_HELP = 20480;
+    /** The exit screen shown before the MIDlet is destroyed. */
+    private static final int SCENE_EXIT = 32768;
+
+    /** The title menu's text for the canvas's current selection. */
+    private static String titleEntry(GameCanvas canvas) {
+        return GameConstants.MENU_TEXTS[14][canvas.sel];
+    }
+
+    /** Presses the given game action the given number of times. */
+    private static void pressActionTimes(HeadlessGame game, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            game.pressAction(action);
+        }
+    }
+
+    /** Waits until scene_state reaches the given scene. */
+    private static void waitForScene(HeadlessGame game, String what, int timeout, int scene) {
+        game.waitFor(what, timeout, () -> GameCanvas.scene_state == scene);
+    }
+
     @Test
     public void startShowsBothLogosThenTheTitleMenu() {
         // runFlag is static and outlives earlier runs; it is cleared and the test sleeps 300 ms
@@ -33,11 +60,11 @@
         GameCanvas canvas = ((Main) MIDletBridge.getCurrentMIDlet()).canvas;
         // The first logo is kept so that the second can be told apart by reference.
         Image first = canvas.logo;
-        assertEquals(16384, GameCanvas.scene_state);
+        assertEquals(SCENE_LOGO, GameCanvas.scene_state);
         HeadlessGame.waitUntil("the second logo", 5000, () -> canvas.logo != null && canvas.logo != first);
-        HeadlessGame.waitUntil("the title", 5000, () -> GameCanvas.scene_state == 12288);
+        HeadlessGame.waitUntil("the title", 5000, () -> GameCanvas.scene_state == SCENE_TITLE);
         assertNotNull(canvas.titleImage);
-        assertEquals("New Game", GameConstants.MENU_TEXTS[14][canvas.sel]);
+        assertEquals("New Game", titleEntry(canvas));
     }
 
     @Test
@@ -50,24 +77,22 @@
         }
         // Left from New Game wraps to Exit at 3; two more Lefts reach Continue at 1.
         game.pressAction(Canvas.LEFT);
-        assertEquals("E x i t", GameConstants.MENU_TEXTS[14][game.canvas.sel]);
-        game.pressAction(Canvas.LEFT);
-        game.pressAction(Canvas.LEFT);
-        assertEquals("Continue", GameConstants.MENU_TEXTS[14][game.canvas.sel]);
+        assertEquals("E x i t", titleEntry(game.canvas));
+        pressActionTimes(game, Canvas.LEFT, 2);
+        assertEquals("Continue", titleEntry(game.canvas));
         // With no save, Continue leaves the title up and loadRequested false.
         game.fire();
         HeadlessGame.pause(300);
-        assertEquals(12288, GameCanvas.scene_state);
+        assertEquals(SCENE_TITLE, GameCanvas.scene_state);
         assertFalse(game.canvas.loadRequested);
     }
 
     @Test
     public void helpTurnsItsFivePagesAndBackReturnsToTheTitle() {
         HeadlessGame game = HeadlessGame.start();
-        game.pressAction(Canvas.RIGHT);
-        game.pressAction(Canvas.RIGHT);
+        pressActionTimes(game, Canvas.RIGHT, 2);
         game.fire();
-        game.waitFor("help", 2000, () -> GameCanvas.scene_state == 20480);
+        waitForScene(game, "help", 2000, SCENE_HELP);
         // Help's pages come from DIALOG_TEXTS[16], five strings per page, so page p starts at
         // index 5·p.
         assertSame(GameConstants.DIALOG_TEXTS[16], game.canvas.engine.levelStrings);
@@ -80,7 +105,7 @@
         game.pressAction(Canvas.LEFT);
         assertEquals(3, game.canvas.helpPage);
         game.press(HeadlessGame.RIGHT_SOFT);
-        game.waitFor("the title", 2000, () -> GameCanvas.scene_state == 12288);
+        waitForScene(game, "the title", 2000, SCENE_TITLE);
     }
 
     @Test
@@ -89,7 +114,7 @@
         // Left from New Game selects Exit.
         game.pressAction(Canvas.LEFT);
         game.fire();
-        game.waitFor("the exit screen", 2000, () -> GameCanvas.scene_state == 32768);
+        waitForScene(game, "the exit screen", 2000, SCENE_EXIT);
         assertEquals("Thank you", GameConstants.MENU_TEXTS[4][3]);
         assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
         // The exit screen stays at least 2.5 seconds before the emulator's current MIDlet changes.
